Digest384 can only deliver its whole 48-byte result. A caller whose format carries just the leading part, for example the first 32 bytes, has to finish into a larger scratch array and cut the result down by hand at every such place. Let callers finish the digest and receive only a chosen number of leading bytes, from 1 to 48, written straight at their offset, with the object reusable afterwards as usual. A length outside that range, or a target without enough room, should be refused before the running digest is touched. Full-length output must stay as it is.

The class comment sums up the present contract: the digest is 48 bytes, and doFinal calls finish, writes h1..h6 into the caller's array and then resets. doFinal ends by returning 48 and takes no say from the caller about how much is wanted. Anyone who needs a shorter value must therefore own 48 bytes of room first and shorten the result afterwards.

Take a caller with a 32-byte array who wants the first 32 bytes at offset 0. Calling doFinal with that array asks for six 8-byte words where only four fit, so it probably fails with an index error partway through the packing, by which time finish has already run. With the new method the same caller passes 32 as the length, the array is filled exactly, and 32 comes back. With a 64-byte array, offset 8 and length 32, positions 8 to 39 are written and the rest of the array is left alone.

I want this as a separate method, doFinalTruncated, that sits on top of doFinal. It lets doFinal fill a private 48-byte array and then copies the leading part out. The alternative is to stop the word packing early, but lengths that are not a multiple of 8 would then need a special path for a partial word. Leaning on doFinal also means there is one place that finishes, orders the words and resets, so the short result is always a prefix of the full one. The price is one small temporary array per call, which seems fair.

I also considered making the length a property of the object, fixed at construction. That would have to flow into getDigestSize and be carried along by copying and restoring, and it would raise the question of what the algorithm name should say. A per-call length leaves all of that alone: the object remains a 48-byte digest, and only the hand-over of the result differs.

The order of the checks matters most. Since doFinal finishes and resets, a bad argument noticed afterwards would cost the caller everything hashed so far. Both checks therefore come first. A length of 0 or 49 gives IllegalArgumentException, and a range that does not fit gives IndexOutOfBoundsException. For example, a 40-byte array with offset 10 and length 32 is refused, because 10 is greater than 40 - 32. Writing the comparison as a subtraction from out.length avoids overflow for a very large offset, and when the array is shorter than the length the right side is negative, so any offset is refused. A null array fails on out.length, also before anything is finished.

I refuse a length of 0 rather than treating it as an empty success, because it would reset the digest and give nothing back, which is almost certainly a mistake at the call site. Lengths above 48 are refused rather than clamped, so the return value always equals what was asked for.

The number 48 now matters in the bound and the temporary array as well as in the two existing returns, so I give it one name, DIGEST_SIZE. getDigestSize keeps its condition and still yields 0 for an odd counter and 48 otherwise, and doFinal still returns 48. I do not call getDigestSize for the bound, because it writes stateIndex as a side effect and has that 0 branch; a plain constant is the steadier limit. The class comment also gains a sentence on the new way to finish.

A test should hash the same input twice, once through doFinal and once through the new method, and compare prefixes for lengths 1, 32, 47 and 48, including an offset with untouched bytes on both sides. It should check that lengths 0 and 49 and a range that is too short throw, and that a correct call afterwards still gives the digest of the original input. Finally, hashing again on the same object after a truncated finish should match a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Produces a 48-byte digest on top of LongStateDigest. reset loads eight 64-bit chaining words
  * h1..h8 with fixed start values. doFinal calls finish, writes h1..h6 into the caller's array and
- * then resets, so one object can be reused. DigestProperties come from createProperties and
+ * then resets, so one object can be reused. doFinalTruncated finishes in the same way but gives the
+ * caller only as many leading bytes as it asks for. DigestProperties come from createProperties and
  * buildProperties, which delegate to DigestPropertiesFactory. getAlgorithmName builds its text at
  * run time with decodeChars. decodeChars finds helper methods by reflection, caches them in
  * ReflectionCache.methods, and uses decodeString to build their names. Four static counters are
@@ -24,6 +25,10 @@
      */
     private static final byte[] KEY_BYTES = {};
     private static final int KEY_SIZE;
+    /**
+     * Length in bytes of the full digest, which is also the upper limit for doFinalTruncated.
+     */
+    private static final int DIGEST_SIZE = 48;
     /**
      * lastTokenIndex, nextTokenIndex, stateIndex and stateCounter are static, so every instance
      * and thread writes the same four values; each write goes through % 128, which keeps them in
@@ -353,7 +358,7 @@
     public final int getDigestSize() {
         int counter = stateCounter + 47;
         stateIndex = counter % 128;
-        return counter % 2 != 0 ? 0 : 48;
+        return counter % 2 != 0 ? 0 : DIGEST_SIZE;
     }
 
     @Override
@@ -429,7 +434,33 @@
         if (next % 2 == 0) {
             int trap = 51 / 0;
         }
-        return 48;
+        return DIGEST_SIZE;
+    }
+
+    /**
+     * Finishes like doFinal, but writes only the first length bytes of the digest, starting at
+     * outOff, and returns length. out needs room up to outOff + length, not for the full digest.
+     * A length outside 1..48 throws IllegalArgumentException, and a range that does not fit in out
+     * throws IndexOutOfBoundsException.
+     */
+    public final int doFinalTruncated(byte[] out, int outOff, int length) {
+        // Both checks run before doFinal, so a rejected call leaves the running digest as it was
+        // and can be repeated with corrected arguments.
+        if (length < 1 || length > DIGEST_SIZE) {
+            throw new IllegalArgumentException("length must be 1.." + DIGEST_SIZE + ", got "
+                    + length);
+        }
+        // Subtracting from out.length keeps the comparison free of overflow for a large outOff.
+        if (outOff < 0 || outOff > out.length - length) {
+            throw new IndexOutOfBoundsException("no room for " + length + " bytes at offset "
+                    + outOff + " in an array of " + out.length);
+        }
+        // doFinal always writes the full digest, so it goes to a temporary array first and only
+        // the leading part reaches the caller.
+        byte[] full = new byte[DIGEST_SIZE];
+        doFinal(full, 0);
+        System.arraycopy(full, 0, out, outOff, length);
+        return length;
     }
 
     @Override
